The handout list request and the download link request each assemble their JSON body by hand, repeating the user id field and the media type. That shared part should be defined once, so the two cannot drift apart, while the server keeps receiving exactly the same content.

Both getHandout and downloadPdf create a JSONObject, put the result of UserRouterService.getUserId() under "ruserId", add one further value, and wrap the JSON text in a RequestBody with the type "application/json; charset=utf-8". The only real difference is that further value: "courseId" with camp.getCourseId() in one, "id" with pdf.getId() in the other. If the user field or the media type ever has to change, someone has to remember both copies, and a miss would show up only at runtime as one request the server treats differently.

I want a single private method, createBody, that takes the differing key and value and returns the finished body. Passing a key and an Object fits because each request adds exactly one field, and the value reaches JSONObject.put just as it does now, whatever type the getter returns. Sharing only the media type would leave most of the repetition in place. Merging the enqueue calls and their callbacks would go too far, since the two requests go to different endpoints and their replies probably need different handling.

For a course id of 12 and a user id of 7, the present lines put 7 under "ruserId" and 12 under "courseId"; the new lines put the same two entries in the same order into the same kind of object. A handout with id 5 likewise still yields "ruserId" 7 and "id" 5. A null value also goes through the same put and toJSONString calls, so it serialises as before. The one shift is that the course or handout id is now read just before the user id instead of just after it, which should not matter for plain getters.

Cancelling the previous call, the loading state and the choice of endpoint stay with each caller, and both methods keep their public signatures. A test should pin down the content type and the exact fields of each posted body, especially that the list request carries "courseId" and the link request carries "id".

@@ -137,10 +137,7 @@
             getHandout.cancel();
         }
         emptyView.setLoading();
-        JSONObject object = new JSONObject();
-        object.put("ruserId", UserRouterService.getUserId());
-        object.put("courseId", camp.getCourseId());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
+        RequestBody body = createBody("courseId", camp.getCourseId());
         getHandout = RestClient.getShopApi().getCampHandout(body);
         getHandout.enqueue(new Callback<BaseResponse>() {
             @Override
@@ -258,6 +255,17 @@
     }
 
     /**
+     * Builds the JSON body that both requests post: the user id under "ruserId", plus the one
+     * field that tells the server which course or handout is meant.
+     */
+    private RequestBody createBody(String key, Object value) {
+        JSONObject object = new JSONObject();
+        object.put("ruserId", UserRouterService.getUserId());
+        object.put(key, value);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
+    }
+
+    /**
      * Cancels any earlier link request, so if a second row is tapped before the first reply
      * arrives, only the latest request survives. On success the response data is taken as the link
      * string itself.
@@ -269,10 +277,7 @@
         if (downloadPdf != null) {
             downloadPdf.cancel();
         }
-        JSONObject object = new JSONObject();
-        object.put("ruserId", UserRouterService.getUserId());
-        object.put("id", pdf.getId());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
+        RequestBody body = createBody("id", pdf.getId());
         downloadPdf = RestClient.getShopApi().handoutToPdf(body);
         downloadPdf.enqueue(new Callback<BaseResponse>() {
             @Override
